When one of the waits in the ride code tests runs out, the failure only says "timed out". It does not say which screen never opened, what balance was showing, whether the code picture or the recharge panel had arrived, or how many records were listed. Several waits join two or three conditions, so the reader has to guess or debug. A wait that runs out should report what was there at that moment. Conditions and waiting time stay as they are, but the stated ten-second limit should match the real one.

All the asynchronous checks here go through waitFor, which idles the main looper, evaluates a condition, sleeps and tries again. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the call, but nothing about the state the screens were in, and that state is what I need in order to know whether the server answer, the parsing or the view update is at fault.

The gap is widest where a wait joins conditions. The first ride code wait wants a BitmapDrawable in the code view, a balance ending in 元 and no asterisk in it. The low balance wait wants the exact text 余额：0.50元, a visible cl_pay_main and a BitmapDrawable. If any one part stays false, the outcome is the same two words, although a wrong balance and a missing picture point to quite different causes.

Take the low balance case and suppose the balance settles at 余额：1.50元, with the panel hidden and no picture. Today the failure reads "timed out". With the state attached it reads: timed out: balance "余额：1.50元", code null, recharge panel hidden. Likewise, if the record list stops at 6 items instead of 7, today's text is again "timed out", while the new one is "timed out: the record list has 6 items". Each answers the first question I would otherwise start a debugger for.

I pass the description as a Supplier<String> rather than a ready string. A string would be built when the wait begins, before anything has loaded, so it would report the state from before the wait. The supplier is asked only after the last round has failed, so it reads the views as they are at that moment, and it costs nothing on a wait that succeeds.

Splitting each joined wait into one wait per condition would also show which part failed. I decide against it: the present form demands that all parts hold in the same check, and separate waits would let the balance match once and change again while the picture is awaited. That is a weaker check. Keeping every condition word for word and only adding a description leaves what the tests demand untouched.

Both home screen waits are interested in the same three things, so one small helper, shown, reads the balance text, the drawable and the visibility of the recharge panel from the activity. The drawable is printed as it is: null means nothing was set, and any other type shows its class name, which matters because the conditions ask for a BitmapDrawable in particular. The first wait does not itself depend on the panel, but seeing that it is open still helps to tell a low balance from a slow answer.

In next the wait is for any started intent, and the class comparison comes afterwards. A wrong screen therefore already fails with both names, and only the case where nothing starts is silent. There the message names the expected screen and the activity it should have been started from. The listener case has its own likely mistake, namely that the SDK opens a screen although a listener is given. Its description says the code is still 0 and prints the next started intent from the host, or null if there is none. Taking that intent off the shadow does no harm, because the test is failing anyway.

The existing waitFor with one argument is not private, so another test in the package may call it. I keep it with the same signature and the same "timed out" text, and put the described form beside it as an overload. The loop moves into comesTrue, which returns whether the condition held, and each form of waitFor throws its own error. That way there is one loop, and neither form has to pass a null or an empty description to the other.

The comment on the wait also needs correcting. It promises at most ten seconds, but 400 rounds with a sleep of 50 milliseconds come to about twenty seconds, plus whatever the looper work takes. I correct the words and not the numbers, since cutting the limit could make a slow machine fail where it passes now. The order inside a round stays: idle first, then check, then sleep.

No new test method is needed, since the existing cases exercise the described waits on their successful path. The failing path can be checked by hand, by changing the expected count of 7 for a moment and reading the message. What has to hold is that the description is evaluated after the last round, that the text still begins with "timed out", and that a condition which holds returns without asking for a description at all.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,7 +71,8 @@
         ImageView code = home.findViewById(R.id.iv_code);
         TextView balance = home.findViewById(R.id.tv_banlance);
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable && balance.getText().toString().endsWith("元")
-                && !balance.getText().toString().contains("*"));
+                && !balance.getText().toString().contains("*"),
+                () -> shown(home));
         // the server's 200 x 200 PNG, and 4550 fen
         assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_code).getVisibility());
@@ -84,7 +86,8 @@
         RecyclerView list = records.findViewById(R.id.rcv_record);
         // Seven items are three month headers plus four rides; the count is awaited because the
         // rows load after the screen opens.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        waitFor(() -> list.getAdapter().getItemCount() == 7,
+                () -> "the record list has " + list.getAdapter().getItemCount() + " items");
         // A RecyclerView has no children until it is measured and laid out, so the loop below
         // would find nothing without this.
         layout(list);
@@ -112,7 +115,8 @@
         // the code under the panel is drawn from the default code
         waitFor(() -> "余额：0.50元".contentEquals(balance.getText())
                 && home.findViewById(R.id.cl_pay_main).getVisibility() == View.VISIBLE
-                && code.getDrawable() instanceof BitmapDrawable);
+                && code.getDrawable() instanceof BitmapDrawable,
+                () -> shown(home));
         // The mask over the code is shown together with the recharge panel.
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_mask).getVisibility());
     }
@@ -122,7 +126,9 @@
         int[] code = {0};
         // With a listener, the SDK hands the state code to it instead of opening any screen.
         QDTbusCodeSdk.getBusCodeState(host, "13900000099", c -> code[0] = c);
-        waitFor(() -> code[0] != 0);
+        // A screen opened in spite of the listener is the likely reason for a missing code.
+        waitFor(() -> code[0] != 0,
+                () -> "the state code is still 0, started screen: " + shadowOf(host).getNextStartedActivity());
         assertEquals(Constant.NOT_APPLY, code[0]);
         // No screen is started while a listener is given.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -134,7 +140,9 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screen.getSimpleName() + " was awaited, but " + from.getClass().getSimpleName()
+                        + " started no screen");
         // Fails when the SDK starts a different screen than expected, before that screen is built.
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -154,14 +162,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** runs the main looper until the condition holds, for at most ten seconds */
+    /** what the home screen shows of the account, for the message of a wait that ran out */
+    private static String shown(QDTbusCodeHomeActivity home) {
+        TextView balance = home.findViewById(R.id.tv_banlance);
+        ImageView code = home.findViewById(R.id.iv_code);
+        boolean panel = home.findViewById(R.id.cl_pay_main).getVisibility() == View.VISIBLE;
+        return "balance \"" + balance.getText() + "\", code " + code.getDrawable()
+                + ", recharge panel " + (panel ? "visible" : "hidden");
+    }
+
+    /** runs the main looper until the condition holds, for about twenty seconds */
     static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** the same, but a wait that runs out also tells what was seen, which is asked for only then */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out: " + seen.get());
+        }
+    }
+
+    /** whether the condition holds within 400 rounds, each with a sleep of 50 ms */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             // The looper is idled before each check, so work already posted runs even when the
             // condition holds at once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -170,6 +201,6 @@
             }
         }
         // Reached only after every round has passed without the condition holding.
-        throw new AssertionError("timed out");
+        return false;
     }
 }
